The screen for extra-budgetary commitments opens the same cadastro panel for inserting and for editing, but each action carries its own full copy of the steps that build the panel, hide the grid, show the panel and return to the grid afterwards. The copies differ only in the key they pass, so any adjustment to how the panel opens or closes has to be made twice and can easily drift. Please have this sequence exist once and serve both actions. Nothing should change for the user: inserting, editing and returning to the refilled grid behave as today.

Both inserir and alterar finish with the same sequence. Each builds an EmpenhoExtraCad with acesso and a key, and gives it a Callback. Then each calls exibirGrid(false), adds the panel, makes it visible and asks for focus. The Callback body is also identical in the two places: it removes the panel, calls exibirGrid(true) and exibirMenuPadrao(true), and runs preencherGrid. Comparing them statement by statement, the only real difference is the second constructor argument, which is null in inserir and chave in alterar.

The present code already admits the duplication. The comment in alterar says that the callback returns to the grid in the same way as in inserir, which is a promise held up only by two copies staying equal. If someone later needs another step on the way back, or a different order when the panel is shown, they must remember both methods. Missing one would leave insertion and editing behaving differently for no reason visible to the user, and nothing in the compiler would point it out.

I want one private method that takes the key and performs the whole sequence, from constructing the panel to requesting focus. inserir then calls it with null and alterar calls it with chave. The key is the natural parameter, because EmpenhoExtraCad already takes it in both cases and null already means a new record, as the comment in inserir states. No flag for the mode is needed, since that would only repeat what the key says.

A smaller step would be to share only the Callback, through a method that returns one for a given panel. That removes the four statements of the return path but leaves the constructor call and the four statements that show the panel written twice. The other half-way option is to let each caller build the panel and hand it over. That works, yet both callers would still repeat a constructor call that differs in one argument. Taking the key covers everything the two blocks have in common and leaves each caller with a single line.

Take insertion first. Today inserir evaluates new EmpenhoExtraCad(acesso, null), installs the callback, hides the grid and shows the panel. Afterwards it calls abrirEmpenhoExtraCad(null), where chave is null, so the constructor receives the same acesso and the same null, and the same calls follow in the same order. For editing, suppose chave holds the single value "1234". Today the else branch passes that array to the constructor; afterwards the same array reference goes through the parameter and reaches the constructor untouched. When either panel finishes, the callback runs remove, exibirGrid(true), exibirMenuPadrao(true) and preencherGrid, exactly as now.

One detail deserves care, which is how Java picks the constructor. A literal null and a String[] variable could in principle select different overloads. Here the existing call in alterar already proves that a constructor accepting the String[] exists. If there were another two-argument constructor taking a wider type such as Object, the literal null would still prefer the array version, and an unrelated reference type would make the present call in inserir ambiguous and fail to compile. So passing null through a String[] parameter arrives at the same constructor as the literal does today.

The anonymous Callback captures the local cad, so cad stays final inside the shared method. The key is used only in the constructor call and is not captured, so the parameter does not need final. Each call creates its own panel and its own callback, so opening the panel for a new record and later for an existing one leaves no state shared between them. I keep the qualified EmpenhoExtra.this calls, because inside the anonymous class they say plainly which object is being acted on.

Whatever decides whether the panel may open at all should stay with the callers. The call in alterar sits in an else branch, probably the one reached only when a row is selected, and that matters: a null key arriving from there would open a blank record instead of an edit. I leave those conditions where they are and move only the sequence that comes after them. The new method gets a name tied to this panel, which makes a clash with something inherited from the search screen unlikely, though the compiler will settle that.

The comments have to follow the code. The explanation of the return to the grid and the one about hiding the grid before adding the panel move with the statements they describe. The reference to inserir in alterar stops being useful and goes away, while the note about the null key stays where null is passed. The new method carries a short comment saying what a null key and any other key mean. The menu and the main window construct this screen or hold a reference to it, and since the constructor is untouched and the new method is private, they compile as before.

A test of this should pin down equivalence on both paths. Opening for insertion should give the panel a null key, and opening for editing should give it exactly the selected key. In both cases the grid should be hidden while the panel is up. Firing the callback should remove that same panel, bring back the grid and the standard menu, and refill the grid once. As this is a Swing screen fed by database queries, checking by hand is probably the practical route: insert, close, edit, close, and confirm that the grid comes back each time.

@@ -297,12 +297,40 @@
         }
 
         // A null key makes the cadastro panel start a new record.
-        final EmpenhoExtraCad cad = new EmpenhoExtraCad(acesso, null);
+        abrirEmpenhoExtraCad(null);
+    }
+
+    protected void alterar()
+    {
+        if (mesEncerrado()) {
+            return;
+        }
+
+        // getChaveSelecao returns null when no row is selected, and a warning is shown instead of
+        // opening the panel.
+        String chave[] = getChaveSelecao();
+
+        if (chave == null)
+        {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        else
+        {
+            // Passing the selected key makes the panel load the existing record.
+            abrirEmpenhoExtraCad(chave);
+        }
+    }
+
+    // Swaps the grid for the cadastro panel. A null chave starts a new record, any other key loads
+    // the existing one.
+    private void abrirEmpenhoExtraCad(String[] chave)
+    {
+        final EmpenhoExtraCad cad = new EmpenhoExtraCad(acesso, chave);
         // When the panel finishes, it removes itself, restores the grid and the standard menu, and
-        // refills the grid so the new record and its colouring appear.
+        // refills the grid so the saved record and its colouring appear.
         cad.setCallback(new Callback()
         {
-
             @Override
             public void acao()
             {
@@ -320,45 +348,6 @@
         cad.requestFocus();
     }
 
-    protected void alterar()
-    {
-        if (mesEncerrado()) {
-            return;
-        }
-
-        // getChaveSelecao returns null when no row is selected, and a warning is shown instead of
-        // opening the panel.
-        String chave[] = getChaveSelecao();
-
-        if (chave == null)
-        {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção",
-                    JOptionPane.WARNING_MESSAGE);
-        }
-        else
-        {
-            // Passing the selected key makes the panel load the existing record. The callback
-            // returns to the grid in the same way as in inserir.
-            final EmpenhoExtraCad cad = new EmpenhoExtraCad(acesso, chave);
-            cad.setCallback(new Callback()
-            {
-                @Override
-                public void acao()
-                {
-                    EmpenhoExtra.this.remove(cad);
-                    EmpenhoExtra.this.exibirGrid(true);
-                    EmpenhoExtra.this.exibirMenuPadrao(true);
-                    EmpenhoExtra.this.preencherGrid();
-                }
-            });
-            
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
-    }
-
     protected void aoFechar()
     {
         // Notifies the opener, if one was given, that this screen has closed.
